All data POST calls in the API interface put their parameters in the query string. Only the login call sends a form body, and its comment explains that this keeps the password out of the URL. The other POST calls have no such choice. Anything else a screen submits, such as free text or long filter values, ends up in the URL, and an endpoint that reads POST parameters from the body receives nothing. Each POST data call should also be available in a form-body version. The existing query-string calls must keep working exactly as they do now.

The interface declares every call with a per-call @Url and one map of parameters. GET calls take the map as @QueryMap, which is natural. Almost every POST call also takes it as @QueryMap, so Retrofit appends the parameters to the URL and sends an empty body. The single exception is getUser. It carries @FormUrlEncoded and @FieldMap, and its comment says this keeps the login password out of the URL. That reason applies to more than login. getString is a general-purpose POST that returns a string, and it is the obvious call for operations that submit something. Right now it can only send its arguments in the query string.

There is also a server-side side to this. Many backends read POST parameters only from a form body. For such an endpoint, the current getTemperatureList or getAlarmList sends the filters where the server never looks. The caller has no way to choose otherwise, because the transport of the map is fixed by the annotation on the method, not by anything it passes.

I could switch the existing POST methods to @FormUrlEncoded. That would silently change what every current endpoint receives. Whatever the server does today with query parameters on these paths would stop working. Callers get the service through RetrofitUtils.getApi() and call these methods by name, so their behaviour has to stay identical. Instead, I keep every existing method untouched and add a sibling with the same return type and the suffix Form. The sibling takes its map as @FieldMap under @FormUrlEncoded, exactly the pattern getUser already uses. The caller then chooses the transport by picking the method, which fits the file's existing style: the call itself decides the shape of the request and the path comes in as an argument.

I do not add a third parameter or a flag to the existing signatures. Retrofit fixes body versus query per method at parse time, so a runtime switch is not possible inside one method anyway. A new parameter would also break every existing call site.

The set of siblings covers every POST call that has a query-string map: getString, the two time-record calls, the run-status call, both clean-run-status calls, the hall, temperature, pressure, assist, line and alarm lists, and the device list. getUser already is a form call, so it gets no twin. The GET calls keep their query maps, since a GET has no body to put a form in. I place each Form method next to its original, or next to the small group it belongs to, so that a reader looking at one call sees both variants.

The list/object distinction has to carry over exactly. getMilkCleanRunStatusWrapper parses a list and getMilkCleanRunStatusBean parses one object. The comment above the wrapper already warns that a shape mismatch makes Gson fail and the Observable report an error. Their Form twins keep the same element types, so that warning holds for them too. I note this in a short comment instead of repeating the whole explanation.

Two comments become inaccurate. The file header says each method takes a map of parameters but says nothing about where the map goes. I extend it to explain the plain-name versus Form-suffix convention and why the body variant exists. The comment on getAdList says the other data calls use POST with query parameters. That was already not quite true because of getUser, and it becomes plainly wrong once the Form calls exist. I reword it to say the POST calls send their parameters either in the query string or, for the Form variants and getUser, in a form body.

Take an example. Call getAlarmList with the path "alarm/list" and the map {userId=12, page=1}. It produces a POST to alarm/list?userId=12&page=1 with an empty body. The new getAlarmListForm with the same arguments produces a POST to alarm/list with content type application/x-www-form-urlencoded and the body userId=12&page=1. Both parse the reply into ResponseBean<List<AlarmBean>>.

Another example: getString with path "user/feedback" and {content=..., userId=3} puts the content into the URL today. getStringForm moves it into the body, and the URL stays just the path. The response envelope and its String data are the same either way.

Edge cases are mostly Retrofit's. A @FormUrlEncoded method needs at least one @Field-type parameter. @FieldMap satisfies that, as it already does for getUser. An empty map should give an empty form body rather than an error, though I still want to confirm that against the Retrofit version in use. As far as I know, Retrofit rejects a null key or null value in both @QueryMap and @FieldMap, so callers that build maps carefully today are fine with either variant. Values are Object, and both annotations turn them into strings the same way, so an Integer or Long sent today reads the same in the body.

Nothing outside this interface has to change for the new calls to work. The service instance from getApi() exposes them automatically. A test against a mock web server should record the request for one list call and for getStringForm. It should pin down that the plain methods still put the map in the URL with an empty body, and that the Form methods send the same pairs as a form body with the form content type and no query string. It should also check that the reply deserialises into the same bean types through both paths.

@@ -3,7 +3,9 @@
  * a ResponseBean envelope whose data field holds the bean type in the signature. Every method
  * takes its endpoint as an @Url argument per call instead of a fixed path in the annotation, plus
  * a map of parameters, so the caller supplies both address and arguments. The request is sent only
- * when the Observable is subscribed.
+ * when the Observable is subscribed. Most POST calls exist twice: the plain name puts the map in the
+ * query string, and the same name ending in Form sends it as a form-encoded body instead, for
+ * servers that read POST parameters from the body or values too long or private for a URL.
  */
 package com.j.android.milk.common.retrofit;
 
@@ -52,6 +54,13 @@
     Observable<ResponseBean<String>> getString(@Url String path, @QueryMap Map<String, Object> params);     //字符串
 
     /**
+     * Same as getString, but the parameters travel in a form body rather than in the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<String>> getStringForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    /**
      * Sent as a form in the body, so the password of a login stays out of the URL.
      */
     @FormUrlEncoded
@@ -67,6 +76,18 @@
     @POST
     Observable<ResponseBean<MilkRunStatusBean>> getMilkRunStatusBean(@Url String path, @QueryMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<TimeRecordBean>>> getTimeRecordListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<TimeRecordInfoBean>> getTimeRecordInfoForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<MilkRunStatusBean>> getMilkRunStatusBeanForm(@Url String path, @FieldMap Map<String, Object> params);
+
     /**
      * List form of the clean-run status, while getMilkCleanRunStatusBean parses one object; if the
      * reply's shape doesn't match, Gson parsing fails and the Observable reports an error.
@@ -76,6 +97,18 @@
 
     @POST
     Observable<ResponseBean<MilkCleanRunStatusBean>> getMilkCleanRunStatusBean(@Url String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * Form-body twins of the two clean-run status calls; the list and single-object shapes are
+     * the same as for the query versions above.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<MilkCleanRunStatusBean>>> getMilkCleanRunStatusWrapperForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<MilkCleanRunStatusBean>> getMilkCleanRunStatusBeanForm(@Url String path, @FieldMap Map<String, Object> params);
 
 
     @POST
@@ -96,12 +129,41 @@
     @POST
     Observable<ResponseBean<List<AlarmBean>>> getAlarmList(@Url String path, @QueryMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<MilkHallBean>>> getMilkHallListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<TempCurveBean>>> getTemperatureListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<PressureCurveBean>>> getPressureListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<AssistBean>>> getAssistListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<LineBean>>> getLineListForm(@Url String path, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<AlarmBean>>> getAlarmListForm(@Url String path, @FieldMap Map<String, Object> params);
+
     /**
-     * One of four GET calls here; the other data calls use POST with query parameters.
+     * One of four GET calls here; the other data calls use POST, with the parameters either in the
+     * query string or, for the Form variants and getUser, in a form body.
      */
     @GET
     Observable<ResponseBean<List<AdBean>>> getAdList(@Url String path, @QueryMap Map<String, Object> params);
 
     @POST
     Observable<ResponseBean<List<DeviceBean>>> getDeviceList(@Url String path, @QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean<List<DeviceBean>>> getDeviceListForm(@Url String path, @FieldMap Map<String, Object> params);
 }
